The template list is handled all or nothing. One entry of the wrong JSON shape makes the whole parse fail, so neither the strip nor the grid receives data. An empty document, or a null entry inside the array, gets past the parse and can break the screen later. An entry without a fileName is listed although the drawing page has nothing to open for it. Bad entries should be left out while all the good ones are still shown in their current order, and an empty document should count as an empty list. A failed request, or text that is not a list, should behave as it does today.

The coroutine decrypts the response body and hands the whole text to a single `Gson().fromJson` call typed as `List<HuaBanData>`. Whatever that call returns goes to `onSuccess`, and whatever it throws goes to `onFailure`, which only prints the stack trace. Nothing checks the individual entries between the parse and the shared pool, so the quality of the remote file directly decides what the screen can do.

The first weakness is that one entry can take down all the others. Suppose the text is `[{"fileName":"a"},"oops",{"fileName":"b"}]`. Gson expects an object at the second position, finds a string and throws a `JsonSyntaxException` for the whole call. The failure is printed, and the two good templates are lost with the bad one. After the change, the same text gives a list with `a` and `b`, in that order, and only the problem with `"oops"` is printed.

The second weakness is null. Gson returns null for an empty string and for the JSON literal `null`, and because it is a Java library, Kotlin does not force a check here. That null counts as a success, so `onSuccess` runs and `tempList.addAll(it)` throws a `NullPointerException`. That line is outside the `runCatching` block, so `onFailure` never sees the exception and it escapes the coroutine, which on Android normally ends the app. Null entries are similar: Gson's lenient reader accepts `[{"fileName":"a"},]` and reads the trailing comma as a null element. The declared type is `List<HuaBanData>`, so that null enters the pool unnoticed and probably fails only when an adapter binds it or the user taps it.

The third weakness is an object that parses but has no `fileName`. The drawing page is opened with that field, so an entry such as `{}` or `{"fileName":" "}` is a tile that leads nowhere. I treat a missing, empty or whitespace-only `fileName` as unusable and drop the entry. This is a visible difference, because such tiles no longer appear in either list. I don't trim a `fileName` that is kept, because its value should reach the drawing page exactly as the list supplies it.

I considered keeping the single `fromJson` call and appending `filterNotNull` and a `fileName` filter. That would cover null entries and blank names, but not the wrong-shape case, because the exception is thrown before any filter can run. So `parseTemplates` first reads the text as a list of `JsonElement`, which accepts any valid JSON value as an entry, and `parseTemplate` then converts each element by itself. The cost is an intermediate tree in memory, which I accept for a list that is parsed once per `initAdapter` call on the IO dispatcher.

Another option is to check for a blank `fileName` in the click listeners. That would still show a dead tile, and the check would be needed for both adapters. It would also let the bad entry use up one of the places in a batch. Filtering before the pool keeps the batch arithmetic honest: with 50 entries of which one is unusable, the pool gets 49, so the strip takes 10, the grid takes 20 and one load-more adds the remaining 19. The paging code needs no new logic, but its comment should speak of usable items, since these are now what the pool counts.

Whole-document failures have to stay failures. If the text is a JSON object, or is not JSON at all, reading it as a list still throws inside the outer `runCatching`, and the error is printed as before with no data for either list. Only an empty document or a literal `null` becomes an empty list. It then follows the same path as `[]` does today: both adapters get an empty batch, and the grid can probably show its empty view.

Per-entry conversion uses the same `kotlin.runCatching` and `printStackTrace` pattern as the request itself, so a dropped malformed entry still leaves a trace. `parseTemplate` does not suspend, so catching everything there cannot swallow a coroutine cancellation. `parseTemplates` takes a nullable `String` because Gson accepts null text and returns null for it, which then also ends as an empty list. `isNullOrBlank` is the right check even if `fileName` is declared non-null, because Gson can leave a Kotlin property null when the key is absent.

`MainActivity` creates the fragment with `HuaBanFragment2()`, and that keeps working because both new functions are private and the constructor is unchanged. The only import needed is `JsonElement`, from the Gson library that is already used here.

A test should pin down the mixed list with order preserved, a null entry, and a missing or blank `fileName`. It should also cover empty text and literal `null` giving an empty list, and a top-level object still throwing. A list of only good entries should come through complete and in its original order. Since the functions are private, such a test would have to go through the fragment with a faked response, or the parsing would have to move somewhere more accessible later.

@@ -1,9 +1,10 @@
 /*
  * Shows drawing templates in two lists: a horizontal strip and a two-column grid that loads more
  * as you scroll. initAdapter fetches one encrypted JSON list on the IO dispatcher, then decrypts
- * and parses it into a shared pool. The pool then feeds both lists: the strip first, then the
- * grid. Each load-more request takes another batch from the pool after a pause. Tapping an item in
- * either list opens the drawing page with that item's fileName.
+ * and parses it into a shared pool. Entries that cannot be parsed, or that have no fileName, are
+ * left out of the pool. The pool then feeds both lists: the strip first, then the grid. Each
+ * load-more request takes another batch from the pool after a pause. Tapping an item in either
+ * list opens the drawing page with that item's fileName.
  */
 package com.zaltabex.module_home.ui.huaban
 
@@ -27,6 +28,7 @@
 import com.zaltabex.module_home.model.data.HuaBanData
 import com.zaltabex.module_home.model.remote.api.BaseUrlService
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -56,19 +58,49 @@
 
     }
 
+    /**
+     * Parses the decrypted list and keeps only the entries that can be shown and opened, in their
+     * original order. Empty text and a JSON null give an empty list; any other text that is not a
+     * JSON array still throws.
+     */
+    private fun parseTemplates(json: String?): List<HuaBanData> {
+        val gson = Gson()
+        // Read as plain JSON elements first, so that one malformed entry cannot fail the whole
+        // list. The anonymous TypeToken keeps the List element type at runtime, since Gson cannot
+        // see it through erasure.
+        val entries = gson.fromJson<List<JsonElement?>?>(
+            json,
+            object : TypeToken<List<JsonElement?>?>() {}.type
+        ) ?: return emptyList()
+        return entries.mapNotNull { entry -> parseTemplate(gson, entry) }
+    }
+
+    /**
+     * Converts one list entry, or returns null if it is malformed, null or has no fileName.
+     */
+    private fun parseTemplate(gson: Gson, entry: JsonElement?): HuaBanData? {
+        val item: HuaBanData? = kotlin.runCatching {
+            gson.fromJson(entry, HuaBanData::class.java)
+        }.onFailure {
+            it.printStackTrace()
+        }.getOrNull()
+        // Gson leaves fileName null when the key is absent, and the drawing page needs it
+        return item?.takeUnless { it.fileName.isNullOrBlank() }
+    }
+
     private fun initAdapter() {
         val adapter = HuaBanAdapter2(null)
         adapter.setOnClickListener { item ->
             ARouter.getInstance().build("/home/route/DRAW_POINT_PAGE").withString("huaBanUrl", item.fileName).navigation()
         }
-        // Items fetched but not yet shown; both adapters draw from this pool
+        // Usable items fetched but not yet shown; both adapters draw from this pool
         val tempList: MutableList<HuaBanData> = mutableListOf()
         val adapter2 = HuaBanAdapter3(null, requireActivity(), "画板信息流广告")
         adapter2.setLoadMoreView(SimpleLoadMoreView())
         adapter2.setEmptyViewId(R.layout.layout_huaban_empty)
         // The coroutine runs in lifecycleScope, so it is cancelled with the fragment's lifecycle.
         // loadMoreComplete comes first; loadMoreEnd then stops further requests once the pool is
-        // empty. For example, with 50 items fetched, 10 go to the strip and 20 to the grid, and
+        // empty. For example, with 50 usable items fetched, 10 go to the strip and 20 to the grid, and
         // one load-more adds the last 20 and ends paging.
         adapter2.setOnLoadMoreListener {
             lifecycleScope.launch {
@@ -97,20 +129,19 @@
         lifecycleScope.launch(Dispatchers.IO) {
             val retrofit = RetrofitUtils.getRetrofitStringBuilder(Constants.BASE_URL).build()
             val baseUrlService = retrofit.create(BaseUrlService::class.java)
-            // A failed request, decryption or parse is only printed, so neither list receives
-            // data.
+            // A failed request or decryption, or text that is not a JSON list, is only printed, so
+            // neither list receives data. A single bad entry is dropped without failing the rest.
             kotlin.runCatching {
                 val contentUrl =
                     "https://resource-cdn.example/resource/临摹/临摹_en.json"
                 val json = baseUrlService.getUrl(contentUrl)
                 // The response body is encrypted JSON
                 val decrypt = json.string().decrypt()
-                // The anonymous TypeToken keeps the List element type at runtime, since Gson
-                // cannot see it through erasure.
-                Gson().fromJson<List<HuaBanData>>(decrypt, object : TypeToken<List<HuaBanData?>?>() {}.type)
+                parseTemplates(decrypt)
             }.onFailure {
                 it.printStackTrace()
             }.onSuccess {
+                // An empty document arrives here as an empty list, never as null
                 tempList.addAll(it)
                 // Adapter updates must happen on the main thread.
                 withContext(Dispatchers.Main) {
